The bank-branch picker breaks or misbehaves on input that is slightly off. A query with stray leading or trailing spaces finds nothing, and a box holding only spaces shows an empty list instead of all branches. A branch without an alias, or a null entry in the list, crashes the search or the row binding. A missing or mistyped list in the intent crashes the screen on open. A tap whose position falls outside the current matches throws. The picker should cope with all of these and still return a valid branch when one is tapped.

The activity reads a list of branches from the intent extras under the key bank_branch. It copies that list into filteredBranches and shows it. A text watcher rebuilds filteredBranches from branches whenever the search box changes. A row tap returns filteredBranches.get(position) as the result. All of that works for a clean list and a clean query, but several ordinary inputs fall outside that path.

First, the query is used exactly as typed. afterTextChanged tests s.length() == 0 to decide whether to restore everything. Otherwise it keeps only branches whose alias contains s.toString(). Take a user who types " abc" with a leading space, which is easy to do on a phone keyboard. An alias containing "xabcx" does not contain " abc", so the list goes empty. Worse, a box that holds a single space is not empty by length. The loop then keeps only aliases that happen to contain a space, and the user sees a partial or empty list where they would expect everything. Trailing spaces from autocorrect have the same effect.

Second, the loop calls branch.getBranchAlias().contains(...) with no check. A branch whose alias is null throws a NullPointerException on the first non-empty keystroke. A null entry in the list fails even earlier. bindBranchItem calls item.getBranchAlias() on it during binding, so the screen crashes as soon as that row is drawn.

Third, initView does extras.getSerializable("bank_branch") with an unchecked cast to List<BankBranchBean>. It then immediately calls filteredBranches.addAll(branches). If the activity is started without extras, extras is null. If the key is absent, branches is null, and addAll throws. WithdrawCardFragment probably always fills the extra. Even so, the activity is the one place that knows what it needs, and a missing value should give an empty picker rather than a crash.

Fourth, the click handler trusts position blindly. filteredBranches is cleared and refilled in place on every keystroke. A click dispatched with a position computed before the latest refilter can point past the end of the new, shorter list. get(position) then throws IndexOutOfBoundsException. The same goes for any negative position the recycler might report.

For the intent, I want one small method that turns whatever the bundle holds into a safe list. It returns an empty ArrayList when the bundle is null or when the value is not a List. Otherwise it walks the list and keeps only entries that are BankBranchBean instances, so null entries and stray types are dropped. java.io.Serializable is already imported, so reading the value as Serializable and checking instanceof List needs no new import. The unchecked cast also goes away. The alternative would be to finish() immediately when the list is missing. That would silently close the screen on the user, so I prefer showing an empty list they can cancel out of. It also keeps the rest of initView unchanged: branches is never null afterwards, so the existing addAll and adapter loading stay as they are.

Once branches is guaranteed non-null and free of null entries, bindBranchItem no longer receives a null item. I leave it alone. Passing a null alias to setText just shows an empty row, which is acceptable and not a crash.

For the search, I move the filtering into a method that takes the raw query string. The watcher just calls it, passing "" if the Editable is somehow null. The method trims the query and clears filteredBranches once. If the trimmed query is empty, it adds all branches back. Otherwise it runs the substring test against each alias, skipping aliases that are null. Then it hands filteredBranches to setNewData and calls notifyDataSetChanged, as both branches of the current code already do. Folding the two branches together also removes the duplicated adapter calls. The existing comment about clearing first to avoid duplicates still holds, because the clear now happens unconditionally at the top.

Trimming only removes the ends of the query. Spaces inside it stay, so "Main Street" still has to match as typed. I keep matching case-sensitive on purpose. Switching to case-insensitive matching would be a behaviour change rather than an edge-case fix, so the comment that says typing "abc" does not match "ABC" remains true and stays in place.

Two examples. With aliases "xabcx" and "ABC" and a query of " abc", the present lines produce an empty list. The new lines trim to "abc" and keep "xabcx". With a query of a single space, the present lines keep only aliases containing a space. The new lines see an empty trimmed query and restore every branch. With a branch whose alias is null and the query "a", the present loop throws. The new loop skips that branch and keeps the others.

For the click, I add a bounds check before the lookup. If position is negative or not below filteredBranches.size(), the handler simply returns without setting a result or finishing. The user can tap again on the row that is actually there. Every valid tap still returns filteredBranches.get(position) under bank_branch with RESULT_OK, so the caller's contract does not change. Cancel is untouched and still finishes without a result.

A few comments have to follow the code. The field comment on branches should now say that the list is never null and has no null entries. The class header should mention that surrounding whitespace in the query is ignored and that bad input yields an empty or shorter list. The inline comment in the click handler about position indexing filteredBranches stays, and I add a short note for the new guard.

What a test should pin down is small and concrete. Starting the activity without the extra, or with a list containing a null, shows a list without crashing and drops the null. Typing " abc" keeps "xabcx" and not "ABC". Typing only spaces restores the full list. A branch with a null alias never matches a non-empty query but still appears when the box is empty. A click with a position equal to filteredBranches.size() neither crashes nor finishes the activity. A normal tap during a search still returns the filtered entry.

@@ -2,8 +2,10 @@
  * Lets the user pick one bank branch from a list passed in the intent and returns it as the
  * activity result. initView copies the full list into filteredBranches, loads those rows into the
  * adapter and installs a search watcher. The watcher rebuilds filteredBranches from branches on
- * every text change. A row tap returns the entry at that position of filteredBranches under the
- * key bank_branch with RESULT_OK, while cancel finishes without setting a result.
+ * every text change, ignoring leading and trailing whitespace in the query. A row tap returns the
+ * entry at that position of filteredBranches under the key bank_branch with RESULT_OK, while
+ * cancel finishes without setting a result. A missing list, null entries, branches without an
+ * alias and out-of-range taps are tolerated instead of crashing the screen.
  */
 package com.dranevex.stdmobile.activity.withdraw;
 
@@ -39,7 +41,8 @@
 
     private Bundle extras;
     /**
-     * Full list from the intent; it is assigned only in initView and only read afterwards.
+     * Full list from the intent; it is assigned only in initView and only read afterwards. It is
+     * never null and holds no null entries: a missing or unusable extra gives an empty list.
      */
     private List<BankBranchBean> branches;
     /**
@@ -65,7 +68,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         extras = getIntent().getExtras();
-        branches = (List<BankBranchBean>) extras.getSerializable("bank_branch");
+        branches = readBranches(extras);
 
         // Starts with every branch, so the whole list shows before any search.
         filteredBranches.addAll(branches);
@@ -81,6 +84,11 @@
                 .addOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A position outside the current matches (for example a click that arrives
+                        // just after the list was refiltered) is ignored rather than crashing.
+                        if (position < 0 || position >= filteredBranches.size()) {
+                            return;
+                        }
                         Intent resultIntent = new Intent();
                         // position indexes filteredBranches, which mirrors the shown rows, so a
                         // tap during a search returns the filtered entry.
@@ -98,6 +106,28 @@
 
     protected void bindBranchItem(BaseViewHolder helper, BankBranchBean item) {
         helper.setText(R.id.text, item.getBranchAlias());
+    }
+
+    /**
+     * Reads the branch list passed under bank_branch. A missing bundle, a missing or mistyped
+     * value and null entries leave out what cannot be shown, so the screen opens with an empty
+     * or shorter list instead of crashing.
+     */
+    private List<BankBranchBean> readBranches(Bundle bundle) {
+        List<BankBranchBean> result = new ArrayList<>();
+        if (bundle == null) {
+            return result;
+        }
+        Serializable value = bundle.getSerializable("bank_branch");
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof BankBranchBean) {
+                result.add((BankBranchBean) entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,29 +150,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores all branches. Clearing first stops entries from being
-                // duplicated when the same list object is refilled.
-                if (s.length() == 0) {
-                    // 搜索框已清空
-                    filteredBranches.clear();
-                    filteredBranches.addAll(branches);
-                    recyclerView.getAdapter().setNewData(filteredBranches);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    filteredBranches.clear();
-                    // Matching is a case-sensitive substring test on the alias. Typing "abc" keeps
-                    // an alias containing "xabcx" but not one containing only "ABC".
-                    for (BankBranchBean branch : branches) {
-                        if (branch.getBranchAlias().contains(s.toString())) {
-                            filteredBranches.add(branch);
-                        }
-                    }
-                    // Handing over the same list the watcher just refilled keeps the shown rows
-                    // and the item-click lookup in step.
-                    recyclerView.getAdapter().setNewData(filteredBranches);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                applyFilter(s == null ? "" : s.toString());
             }
         });
     }
+
+    /**
+     * Rebuilds filteredBranches for the given query. Leading and trailing whitespace is ignored,
+     * so a box holding only spaces restores all branches just like an empty box. Branches
+     * without an alias never match a non-empty query.
+     */
+    private void applyFilter(String rawQuery) {
+        String query = rawQuery.trim();
+        // Clearing first stops entries from being duplicated when the same list object is
+        // refilled.
+        filteredBranches.clear();
+        if (query.length() == 0) {
+            // 搜索框已清空
+            filteredBranches.addAll(branches);
+        } else {
+            // Matching is a case-sensitive substring test on the alias. Typing "abc" keeps
+            // an alias containing "xabcx" but not one containing only "ABC".
+            for (BankBranchBean branch : branches) {
+                String alias = branch.getBranchAlias();
+                if (alias != null && alias.contains(query)) {
+                    filteredBranches.add(branch);
+                }
+            }
+        }
+        // Handing over the same list that was just refilled keeps the shown rows and the
+        // item-click lookup in step.
+        recyclerView.getAdapter().setNewData(filteredBranches);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
